The food price presenter is harder to read than its behaviour warrants. Every callback for price confirmation and price submission passes its arguments straight on to a second method beside it, the binding that ends subscriptions at ON_DESTROY is spelled out twice, and the button and spinner handling around a submit is written as separate mirrored pairs of view calls. Please simplify this so each rule is stated once and each callback reads directly. The screen must behave exactly as it does now: same view calls in the same order, same null checks, same public methods and constructor.

The presenter does two small things: it listens to price confirmation events and switches submit on or off, and it sends a confirmed price and reports the result. The amount of code around those two jobs is out of proportion. Most of it is forwarding, and the forwarding hides the few lines that decide anything.

The clearest case is the shape of the callbacks. All six anonymous classes have an interface method, accept or invoke, whose body only calls a second method on the same object: handleOptions, onConfirm, onSubscribe, onEvent, onSuccess or onError. Nothing else in these regions calls those second methods, and since the classes are anonymous, nothing outside can usefully do so either. A reader has to follow two names for every step, and in the Function3 the arguments even change names on the way, from p1, p2 and p3 to price, confirmPrice and reason.

Part of the cause is loose type arguments. The event consumer is a Consumer<Object> that casts to Triple before handing over, and the event callback of the submit call is a BiConsumer<Object, Object> that casts to Unit and Throwable. If I declare them as Consumer<Triple<String, String, PriceEditReasonModel>> and BiConsumer<Unit, Throwable>, the interface method can take the right types itself. The cast still happens at the same moment, in the bridge Java generates for a generic interface method, so a value of the wrong type fails with a ClassCastException as it does today.

The second repetition is the lifecycle binding. Both subscriptions build the same AutoDisposeConverter from bindUntilEvent with Lifecycle.Event.ON_DESTROY. That is a rule of this screen, not a detail of either stream, and today a change to it has to be made twice or the two subscriptions drift apart. I want one private method, disposeOnDestroy, that returns the converter. It has to build a new one per call and not keep it in a field: the binding is then made when each subscription starts, as it is now, and the presenter gains no extra state.

The third is the submit button and spinner. When the request is subscribed, the view gets disableSubmit and then showSubmitLoading; when it ends, it gets enableSubmit and then hideSubmitLoading. These are two halves of one state, yet nothing ties them together. The confirmation callback adds another enableSubmit and disableSubmit pair as a plain if and else over a boolean. I plan updateSubmitEnabled(boolean) for the button alone and updateSubmitInProgress(boolean), built on it, for button plus spinner.

The order of view calls matters, so I check it for both values. For updateSubmitInProgress(true), updateSubmitEnabled receives false and calls disableSubmit, then showSubmitLoading follows. For updateSubmitInProgress(false), updateSubmitEnabled receives true and calls enableSubmit, then hideSubmitLoading follows. Both sequences match the present ones. The only trap is the negation, since in progress means not enabled, which is why I name the parameters enabled and inProgress and say it in the comment.

Take a confirmation event of "15000", "15000" and some reason. Today handleOptions passes it to OptionItemHelper.withValues, invoke forwards to onConfirm, checkPriceConfirmation gives true and enableSubmit is called. Afterwards accept passes it to withValues, invoke calls checkPriceConfirmation with the same arguments, and updateSubmitEnabled(true) calls enableSubmit. With "15000" against "1500" the check gives false, and both forms end in disableSubmit. In both cases the function still returns Unit.INSTANCE, now as its last statement instead of after the forwarding call.

For a submit at 15000 that succeeds, the view today gets disableSubmit, showSubmitLoading, enableSubmit, hideSubmitLoading and then showUploadReceiptDialog. The new form gives the same five calls in the same order, because the operators on the chain stay in place and only the bodies of their callbacks get shorter. If the call fails, the first four are the same again and the error callback runs as before, with its GenericException test still coming first.

The null checks need some care. The check on the event itself stays as the first statement of accept, so a null would still be caught before withValues sees it. The checks on price and confirmPrice stay ahead of the comparison. One small difference remains: the text of a failed parameter check probably names the method that made the check, which would be invoke instead of onConfirm. That only appears when a null reaches a place that forbids it, and it is diagnostic text nobody should depend on, so I accept it. A null reason is still allowed through and still leaves submit disabled.

I considered turning the anonymous classes into lambdas, which would be shorter still. I do not do it because this code uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. The raw casts to Consumer, BiConsumer and Function3 stay for a similar reason: they settle which overload is called, and replacing them would be a separate exercise in generics with more risk than gain.

I also leave checkPriceConfirmation alone. An inner class can reach private members of the presenter, so the callback could call isPriceConfirmed directly, but the static method is public and other code may use it. Bypassing it here would leave a public method whose purpose is no longer clear, and removing it could break someone. The confirmation callback therefore keeps going through it, and only what happens with its answer changes.

Nothing outside the class has to move. The injector builds the presenter with the same six arguments, and the food price fragment names it as its type parameter; neither touches the inner callbacks. The three new methods are private. Their names must not clash with anything inherited from PriceBasePresenter, which is why I choose fairly specific ones; the compiler would report a real conflict at once.

The comments beside the callbacks still hold, since they describe moments in the request and not the forwarding methods: submit is blocked once the request is subscribed, the button and spinner come back however it ends, and the receipt dialog follows success. I keep them and place each directly above the interface method. The new methods get short comments of their own, mainly to state the ON_DESTROY rule and the order of button before spinner.

Tests should pin the visible behaviour and not the helpers. With a mocked view, matching prices with a reason should give one enableSubmit, and differing prices, a "0" or a null reason one disableSubmit. An ordered check on a successful and a failed submit should fix the sequence disableSubmit, showSubmitLoading, enableSubmit, hideSubmitLoading ahead of the result call. One further case should emit a confirmation event after ON_DESTROY and expect no view call, since that rule now rests on one shared method for both subscriptions.

@@ -58,32 +58,20 @@
         // Each event is a triple of price text, confirmation text and reason. The subscription is
         // disposed at ON_DESTROY, so events after that are not handled.
         Object as = this.getView()
-                .getPriceConfirmationEvents().as((AutoDisposeConverter) AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
+                .getPriceConfirmationEvents().as(this.disposeOnDestroy());
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(((Consumer<Object>) new Consumer<Object>() {
-            @Override public void accept(Object it) {
-                this.handleOptions((Triple<String, String, PriceEditReasonModel>) it);
-            }
-
-            public final void handleOptions(Triple<String, String, PriceEditReasonModel> it) {
+        ((ObservableSubscribeProxy) as).subscribe((Consumer)(new Consumer<Triple<String, String, PriceEditReasonModel>>() {
+            @Override public void accept(Triple<String, String, PriceEditReasonModel> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 OptionItemHelper.withValues(it, (Function3)(new Function3<String, String, PriceEditReasonModel, Unit>() {
 
-                    @Override public Unit invoke(String p1, String p2, PriceEditReasonModel p3) {
-                        this.onConfirm(p1, p2, p3);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onConfirm(String price, String confirmPrice, PriceEditReasonModel reason) {
+                    @Override public Unit invoke(String price, String confirmPrice, PriceEditReasonModel reason) {
                         Intrinsics.checkParameterIsNotNull(price, "price");
                         Intrinsics.checkParameterIsNotNull(confirmPrice, "confirmPrice");
                         // Example: "15000" and "15000" with a reason enable submit; "15000"
                         // against "1500", either value "0", or a null reason disables it.
-                        if (checkPriceConfirmation(FoodPricePresenter.this, price, confirmPrice, reason)) {
-                            getView().enableSubmit();
-                        } else {
-                            getView().disableSubmit();
-                        }
+                        updateSubmitEnabled(checkPriceConfirmation(FoodPricePresenter.this, price, confirmPrice, reason));
+                        return Unit.INSTANCE;
                     }
                 }));
             }
@@ -99,6 +87,38 @@
         return !Intrinsics.areEqual(price, "0") && !Intrinsics.areEqual(confirmPrice, "0") && reason != null && Intrinsics.areEqual(price, confirmPrice);
     }
 
+    /**
+     * Builds the converter that ends a subscription when the lifecycle reaches ON_DESTROY. Each
+     * call makes a new binding, so it is called once per subscription.
+     */
+    private AutoDisposeConverter disposeOnDestroy() {
+        return (AutoDisposeConverter) AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Switches the view's submit on or off; the loading spinner is not touched.
+     */
+    private void updateSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            this.getView().enableSubmit();
+        } else {
+            this.getView().disableSubmit();
+        }
+    }
+
+    /**
+     * Moves the view into or out of the state shown while a price request is in flight. Submit is
+     * off exactly when the spinner is on; submit is always switched first, then the spinner.
+     */
+    private void updateSubmitInProgress(boolean inProgress) {
+        this.updateSubmitEnabled(!inProgress);
+        if (inProgress) {
+            this.getView().showSubmitLoading();
+        } else {
+            this.getView().hideSubmitLoading();
+        }
+    }
+
     public final void submitPrice(final double price, final PriceEditReasonModel priceEditReasonModel) {
         Intrinsics.checkParameterIsNotNull(priceEditReasonModel, "priceEditReasonModel");
         this.getView().hideKeyboard();
@@ -111,51 +131,33 @@
             // so every view method below runs there.
             Single pickup = PickupUseCase.PickupUseCaseDefaults.pickup$default(this.foodPickupUseCase, this.getBooking(), price, null, priceEditReasonModel, 4, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<? super Disposable>)(new Consumer<Disposable>() {
-                        @Override public void accept(Disposable it) {
-                            this.onSubscribe(it);
-                        }
-
                         // Submit is disabled and a spinner shown as soon as the request is
                         // subscribed, which blocks a second submit while one is in flight.
-                        public final void onSubscribe(Disposable disposable) {
-                            getView().disableSubmit();
-                            getView().showSubmitLoading();
+                        @Override public void accept(Disposable disposable) {
+                            updateSubmitInProgress(true);
                         }
-                    })).doOnEvent((BiConsumer)(new BiConsumer<Object, Object>() {
-                        @Override public void accept(Object o, Object u) {
-                            this.onEvent((Unit)o, (Throwable)u);
-                        }
-
+                    })).doOnEvent((BiConsumer)(new BiConsumer<Unit, Throwable>() {
                         // doOnEvent runs on both success and error, before the subscriber's
                         // callbacks below, so the button and spinner are restored however the call
                         // ends.
-                        public final void onEvent(Unit unit, Throwable t) {
-                            getView().enableSubmit();
-                            getView().hideSubmitLoading();
+                        @Override public void accept(Unit unit, Throwable t) {
+                            updateSubmitInProgress(false);
                         }
                     }));
             Intrinsics.checkExpressionValueIsNotNull(pickup, "foodPickupUseCase.pickup…r()\n                    }");
             Object as = pickup
-                    .as((AutoDisposeConverter) AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
+                    .as(this.disposeOnDestroy());
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
             ((SingleSubscribeProxy)as).subscribe((Consumer)(new Consumer<Unit>() {
-                @Override public void accept(Unit it) {
-                    this.onSuccess(it);
-                }
-
                 // On success the next step shown is the receipt upload dialog.
-                public final void onSuccess(Unit unit) {
+                @Override public void accept(Unit unit) {
                     getView().showUploadReceiptDialog();
                 }
             }), (Consumer<Throwable>)(new Consumer<Throwable>() {
-                @Override public void accept(Throwable it) {
-                    this.onError(it);
-                }
-
                 // A GenericException makes the view go on with onPriceConfirmed, using the same
                 // price and reason. A NetworkException shows its mapped error message. Any other
                 // error shows the default unable-to-submit message.
-                public final void onError(Throwable e) {
+                @Override public void accept(Throwable e) {
                     if (e instanceof GenericException) {
                         getView().onPriceConfirmed(price, priceEditReasonModel);
                     } else if (e instanceof NetworkException) {
